When a backup does not fit the system it is being restored to, KLMRestore only answers yes or no. An operator who sees a rejected or downgraded restore cannot tell whether the product version, operating system type, operating system description, home directory or backup format version is at fault.

We want it to also give a readable list of every value that differs, showing the backup's value and this system's value. A value missing from the backup should appear in that list instead of causing a failure. The existing yes/no checks must keep their current answers and exceptions.

The class holds four facts about the system being restored to and offers four questions about a backup: `matches`, `matchesOS`, `matchesVersion` and `matchesStrictly`. Each one returns a bare boolean. `matches` joins three comparisons with `&&` and `matchesStrictly` joins four, so a false result says that something is different and nothing about what. The knowledge of which value failed exists for a moment inside the condition and is then thrown away.

That loss matters because a restore is something a person has to act on. A different home directory, a different operating system release and a different product version call for quite different responses. The restore handler asks both `matches` and `matchesOS`, so it can tell an operating system type mismatch from the rest, but it cannot get further than that from these answers. Anyone wanting a useful message has to repeat the comparisons outside the class.

I want one new public method, `describeMismatches`, that takes the backup and returns a list of strings, one per differing value. A list suits this better than one joined string: the caller decides whether to log it, join it or show it line by line, and an empty list is a clear way to say that nothing differs. Each entry names the value and gives both sides, because "product version differs" alone still sends the operator off to look up two numbers.

The simplest way to write it would be five more `if` statements beside the existing ones. I do not like that, because the product version, operating system type and home directory comparisons are already written out twice, in `matches` and in `matchesStrictly`, and the type a third time in `matchesOS`. One more copy, this time with text attached, is an invitation for the report and the boolean answers to drift apart.

So I put each pairing in one place. A small private nested class, `Comparison`, holds a label, the backup's value and this system's value. Five private methods build one each, for example `compareOSType`, which pairs the backup's operating system type with `sourceOSType`. The four existing questions then combine these comparisons, and the report walks over all five. Which value is set against which is decided only once.

I considered an enum of attributes with a lookup for each side. It would need two switches, or five constant bodies with two methods each, just to fetch values that a plain method call can pass directly. The nested class does the same work with less machinery, and the `&&` chains still read like the conditions they replace.

The delicate part is null. Today a null value in the backup is dereferenced by `equals`, so it throws `NullPointerException`, while a null field on this side simply gives false. `Comparison.matches` keeps exactly that: it calls `equals` on the backup value with this system's value as the argument. Changing the booleans to tolerate null might look kinder, but it would turn a failure into a false for current callers, and nobody is asking for that.

Order matters for the same reason. In the present `matches`, a product version that differs ends the evaluation, so a null operating system type in that backup is never dereferenced. Building a `Comparison` only stores the value and does not touch it, and the new conditions keep the same order with `&&`, so the later comparisons are not even created once an earlier one fails. For `matchesStrictly` the description stays between the operating system type and the home directory, as it is now.

The report needs the opposite behaviour, since a damaged or incomplete backup is when a description is most useful. `differs` therefore checks the backup value for null first and counts it as a difference. I count it even when this side is null as well: two unknown values do not prove agreement, and the boolean checks would not return true for that case either. A null backup object is another matter; it still fails with `NullPointerException` in every method, the new one included.

Take a target with product version 3.0, type Linux, description "Linux 4.18" and home directory /opt/klm, and a backup with version 2.7, format version 2.7 and the other three values equal. Under the present lines `matches`, `matchesStrictly` and `matchesVersion` give false and `matchesOS` gives true. The new lines give the same four answers, and the report has two entries: "product version: backup has 2.7, this system has 3.0" and "backup format version: backup has 2.7, this system has 3.0".

Now take a backup that agrees in everything, format version included, except that its operating system type is null. At present `matches` gets past the version and then throws `NullPointerException` at the type, and it still does so afterwards. The report returns a single entry, "operating system type: backup has null, this system has Linux". If that backup also had version 2.7 for its product version, `matches` would return false without reaching the type, before and after alike.

The format version deserves a word. `matchesVersion` compares the backup's format version with this product version, which is easy to mistake for the product version comparison. I keep that pairing as it is and give it its own label, so both can appear in one report without being confused. It follows that the report is wider than `matches`: a backup can satisfy `matches` and still produce entries for the description or the format version. The comment on `matches` has to say so, otherwise someone will treat a non-empty list as a rejection.

Nothing outside has to change for this. The handler's calls to `matches` and `matchesOS` keep their signatures and results, and the setters it uses are not involved. Whether the handler or the compatibility resolver should put the list into its messages is a separate step. The values are held as `Object` in the comparison, because all it needs from them is `equals` and their text form.

A test should pin down a fully equal backup giving an empty list, one differing value at a time giving exactly one entry with both values in it, and several differences coming back in a fixed order: product version, type, description, home directory, format version. It should also hold the null cases: the report names a missing backup value, `matches` throws for it when the version agrees, and `matches` returns false when the version already differs. A null on this side with a value in the backup should give false from the checks and an entry in the report.

@@ -1,12 +1,46 @@
 package com.ibm.tklm.server.backup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.tklm.common.vobjects.KLMBackup;
 
 /**
  * This class contains information necessary to restore KLM keystore.
+ * It also compares the KLM configuration of this system with the one of a backup
+ * and describes the differences.
  */
 class KLMRestore {
 	
+	/**
+	 * One value of a backup set against the corresponding value of this system.
+	 */
+	private static class Comparison {
+		private final String label;
+		private final Object backupValue;
+		private final Object targetValue;
+
+		Comparison(String label, Object backupValue, Object targetValue) {
+			this.label = label;
+			this.backupValue = backupValue;
+			this.targetValue = targetValue;
+		}
+
+		// Throws NullPointerException if the backup value is null; a null target value gives false.
+		boolean matches() {
+			return backupValue.equals(targetValue);
+		}
+
+		// A null backup value counts as a difference, even if the target value is null too.
+		boolean differs() {
+			return backupValue == null || !matches();
+		}
+
+		String describe() {
+			return label + ": backup has " + backupValue + ", this system has " + targetValue;
+		}
+	}
+
 	private String productHomeDir = null;
 	private String sourceOSType = null;
 	private String sourceOSDescription = null;
@@ -95,9 +129,29 @@
 		sb.append("\n]");
 		return sb.toString();
 	}
+
+	/**
+	 * Describes every value in which the provided backup differs from this KLM configuration.
+	 * A value that is missing from the backup is reported as a difference.
+	 * @param backup the KLM backup
+	 * @return one text for each value that differs, an empty list if there is no difference
+	 */
+	public List<String> describeMismatches(KLMBackup backup) {
+		Comparison[] comparisons = { compareProductVersion(backup), compareOSType(backup),
+				compareOSDescription(backup), compareHomeDir(backup), compareBackupVersion(backup) };
+		List<String> mismatches = new ArrayList<String>();
+		for(Comparison comparison : comparisons) {
+			if(comparison.differs()) {
+				mismatches.add(comparison.describe());
+			}
+		}
+		return mismatches;
+	}
 	
 	/**
 	 * Returns true if this KLM configuration matches the provide KLM configuration.
+	 * See {@link #describeMismatches(KLMBackup)} for the values that differ; it also reports
+	 * the operating system description and the backup format version, which are ignored here.
 	 * @param backup the KLM backup
 	 * @return true is this KLM configuration matches the provide KLM configuration.
 	 */
@@ -105,12 +159,9 @@
 		// The backup's getters are dereferenced, so a null product version, OS type or home dir in
 		// the backup throws NullPointerException; null fields here just give false. Description is
 		// not compared.
-		if(backup.getProductVersion().equals(productVersion) &&
-				backup.getSourceOSType().equals(sourceOSType) && 
-				backup.getProductHomeDir().equals(productHomeDir)) {
-			return true;
-		}
-		return false;
+		return compareProductVersion(backup).matches() &&
+				compareOSType(backup).matches() &&
+				compareHomeDir(backup).matches();
 	}
 	
 	
@@ -121,10 +172,7 @@
 	 */
 	public boolean matchesOS(KLMBackup backup) {
 		// Only the OS type is compared; version, home dir and description may differ.
-		if(backup.getSourceOSType().equals(sourceOSType)) {
-			return true;
-		}
-		return false;
+		return compareOSType(backup).matches();
 	}
 
 	/**
@@ -135,26 +183,43 @@
 	public boolean matchesVersion(KLMBackup backup) {
 		// Compares the backup format version, not the backup's product version, against this
 		// product version.
-		if(backup.getBackupVersion().equals(productVersion)) {
-			return true;
-		}
-		return false;
+		return compareBackupVersion(backup).matches();
 	}
 
 	/**
 	 * Returns true if this KLM configuration matches the provide KLM configuration strictly.
+	 * See {@link #describeMismatches(KLMBackup)} for the values that differ; it also reports
+	 * the backup format version, which is ignored here.
 	 * @param backup the KLM backup
 	 * @return true if this KLM configuration matches the provide KLM configuration strictly.
 	 */
 	public boolean matchesStrictly(KLMBackup backup) {
 		// Same as matches plus the OS description, so a backup from another OS release of the same
 		// type fails here.
-		if(backup.getProductVersion().equals(productVersion) &&
-				backup.getSourceOSType().equals(sourceOSType) && 
-				backup.getSourceOSDescription().equals(sourceOSDescription) && 
-				backup.getProductHomeDir().equals(productHomeDir)) {
-			return true;
-		}
-		return false;
+		return compareProductVersion(backup).matches() &&
+				compareOSType(backup).matches() &&
+				compareOSDescription(backup).matches() &&
+				compareHomeDir(backup).matches();
+	}
+
+	private Comparison compareProductVersion(KLMBackup backup) {
+		return new Comparison("product version", backup.getProductVersion(), productVersion);
+	}
+
+	private Comparison compareOSType(KLMBackup backup) {
+		return new Comparison("operating system type", backup.getSourceOSType(), sourceOSType);
+	}
+
+	private Comparison compareOSDescription(KLMBackup backup) {
+		return new Comparison("operating system description", backup.getSourceOSDescription(), sourceOSDescription);
+	}
+
+	private Comparison compareHomeDir(KLMBackup backup) {
+		return new Comparison("product home directory", backup.getProductHomeDir(), productHomeDir);
+	}
+
+	// The backup format version is set against the product version of this system.
+	private Comparison compareBackupVersion(KLMBackup backup) {
+		return new Comparison("backup format version", backup.getBackupVersion(), productVersion);
 	}
 }
